An Analyseverfahren cannot be checked against a typed search text; a caller must read each text attribute and compare it alone. Let the object itself answer whether all words of a search occur, ignoring case, somewhere in its short name, two names or Stichwort, so entries are easy to find.

The object keeps its text in private String fields that start as empty strings, and access goes through getAttributeValue and setAttributeValue by attribute ID. That suits generic code, but not a search. Someone who remembers a word from the second name and part of the short name needs a caller that fetches four values, casts them, and settles case and null handling itself. Import code already copies STICHWORT from the present object to another one, so the keyword is data worth keeping, yet the class offers no direct way to search by it.

I want the question answered here, because this class knows which of its attributes are descriptive text. The new method, matchesSearchText, gathers the lowercased fields and requires every word of the search to occur in them. Comparing the whole phrase with each field in turn would be simpler, but it fails as soon as the words are spread over two attributes, which is the case that makes searching four fields useful. Reading the fields directly also avoids casts from Object.

Take an object with short name "pH", first name "Potentiometrie", second name "Wasser" and Stichwort "Glaselektrode". Today "wasser ph" can only be tested by hand, and a phrase comparison against any single field says no. With the method it gives true, since both words are found, while "ph boden" gives false because "boden" is nowhere. Each value is followed by a line break, so with "AB" and "CD" in neighbouring fields the word "bc" does not match by accident; the words themselves are split at whitespace and can never contain that break.

A null or blank search text matches everything, which is what an empty filter box should do. A field may probably become null through the generic setter, so null values are skipped instead of being searched as the word "null". Lowercasing uses Locale.ROOT, which needs an import, so the result does not depend on the machine's language setting. Tests should pin down words spread over two attributes, one missing word, mixed case, leading blanks, the blank search, a null field and the "bc" case.

@@ -7,6 +7,8 @@
  * pass unknown IDs to the superclass.
  */
 package ixterix;
+
+import java.util.Locale;
 
 public class OOAAnalyseverfahren extends OOAObject
 {
@@ -83,6 +85,25 @@
     private String     m_stichwort          = "";   
     
     /**
+     * Tells whether every word of the search text occurs, ignoring case, in one of the four text
+     * attributes. A null or blank text matches always; no word matches across two attributes.
+     */
+    public boolean matchesSearchText(String text)
+    {
+        if (text == null)
+            return true;
+        String[] values = { m_kurzbezeichnung, m_bezeichnung1, m_bezeichnung2, m_stichwort };
+        StringBuilder all = new StringBuilder();
+        for (String value : values)
+            if (value != null)
+                all.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (all.indexOf(word) < 0)
+                return false;
+        return true;
+    }
+
+    /**
      * IDs are compared by identity, so callers must pass the static constants; an equal but
      * distinct OOAAttributeID falls through to the superclass.
      */
